The coupon selection presenter repeats itself three times. The first load, the refresh and the load-more each have their own copy of the same request chain. Each also has its own show-loading, hide-loading and error handler, and the same loop that turns coupon entities into view objects. The first load and the refresh are identical apart from their names. A future change to paging, loading or mapping has to be made in two or three places, and any copy that is missed drifts quietly. I want one path for each of these behaviours, with nothing changing for the view or the fragment.

Today the presenter builds three request chains against `repository.getCouponPayList`. The one in `subscribe` (guarded by `mFirstSubscribe`) and the one in `refreshCoupons` are identical. Each asks for page 1 with the stored `orderUuid` and applies `RxSchedulers.applySchedulers()`. Each shows the loading view on subscribe, then resets `pageNum` to 1 and hides it after terminate, in that order. On success each maps the entity and calls `showCouponNum` then `replaceCoupons`, and on failure each calls `showNetworkError` with `R.string.network_error`.

The only difference is that one chain uses the `Init` helpers and the other uses the `Refresh` helpers. Those are separate private methods with the same bodies. The load-more chain asks for `pageNum + 1` and uses a third pair of identical loading helpers. Its success handler contains a third copy of the null-tolerant mapping loop, and it has a third identical error handler.

The root of the problem is that each chain got its own private helpers, where the chains should share them. There are eight single-line loading and reset methods that could be three. There are three error handlers that could be one, and two result handlers that differ only by name. The mapping loop over `getCouponList()`, with its null check, appears three times.

A maintainer who changes the empty-list handling, or the error message resource, can easily update the refresh path and miss the first-load path. The class comment promises that every request maps `CouponEntity` to `CouponVO` the same way and shows and hides loading the same way. Nothing in the code enforces that promise.

My approach has four parts. First, I move the page-1 chain into a single private method, `loadFirstPage`. `subscribe` calls it inside its `mFirstSubscribe` check, and `refreshCoupons` calls it directly. Second, I keep one `showLoading`, one `hideLoading` and one `resetPageToFirst`. Third, I keep one `handleFirstPageResult` and one `handleLoadError`, which all three chains share where they apply. Fourth, the mapping loop becomes `toCouponVOs`, which returns the list, and both the first-page and load-more success handlers call it.

I keep the load-more chain as its own method rather than folding everything into one parameterised loader. A parameterised loader would need flags for two things: whether to reset `pageNum` after terminate, and whether to replace or append. The existing comments on `pageNum` and `loadMoreCoupons` stress that load-more never resets the page and only advances it after appending. Those are exactly the differences a flag would hide. With two chains, each one's intent stays obvious, and no chain shape is duplicated.

I also considered a smaller step that only shares the mapping loop. That leaves the two page-1 chains as copies, and that duplication is the one most likely to drift. So the shared first-page method is the main point of the refactor.

Order of effects matters, and I keep it exactly. In the page-1 chain, `doAfterTerminate(this::hideLoading)` still comes before `doAfterTerminate(this::resetPageToFirst)`, as before. In the success handlers I compute the list with `toCouponVOs` before calling `showCouponNum`. So if `CouponVO.createFrom` throws on some entity, the count is still not shown, just as today. Passing `toCouponVOs(...)` inline into `replaceCoupons` would flip that order, so I assign the result to a local first.

In `handleLoadMoreResult`, `incrementPage()` still runs after `appendCoupons`, and only on success. A failed load-more still leaves `pageNum` alone. The `pageNum + 1` argument is untouched.

Two worked examples. First, say the user has loaded two extra pages, so `pageNum` is 3, and then pulls to refresh. Today `refreshCoupons` requests page 1, shows loading, replaces the list, sets `pageNum` to 1 and hides loading. With the shared `loadFirstPage` the request is still `getCouponPayList(1, orderUuid)` and the same calls happen in the same order, so the next load-more asks for page 2 in both versions. Second, say a load-more response has a null coupon list and a count of 5. Before and after, `showCouponNum(5)` is followed by `appendCoupons` with an empty list, and `pageNum` still increments. The null check now lives in `toCouponVOs`, so that rule is stated once.

Nothing public changes. `subscribe`, `unSubscribe`, `initParams`, `refreshCoupons` and `loadMoreCoupons` keep their signatures. The fragment calls these same methods, and the injected constructor is unchanged, so no caller needs to change. Every removed method was private, and no field changes.

The comment about page 1 moves from `refreshCoupons` onto `loadFirstPage`, because the behaviour it describes now lives there. The comment about a null list being treated as empty moves onto `toCouponVOs`. I reword it so it fits both the replace and the append use. The class header and the `pageNum` javadoc stay true as written.

A test should pin down several things against a mocked view and repository. `subscribe` with `mFirstSubscribe` true and `refreshCoupons` should both request page 1 and call `replaceCoupons`. After a successful or failed first-page request, a following `loadMoreCoupons` should request page 2. A successful load-more should make the next load-more request page 3, and a failed one should leave it at page 2. A null coupon list should still produce `showCouponNum` followed by an empty replace or append. Each path should call `showLoadingView(false)` once and `hideLoadingView` once.

@@ -45,40 +45,55 @@
         // The initial request is sent only while the base class's mFirstSubscribe flag is true;
         // otherwise subscribe does nothing here.
         if (mFirstSubscribe) {
-            mSubscriptions.add(repository.getCouponPayList(1,orderUuid)
-                    .compose(RxSchedulers.applySchedulers())
-                    .doOnSubscribe(this::showInitLoading)
-                    .doAfterTerminate(this::hideInitLoading)
-                    .doAfterTerminate(this::resetPageToFirstOnInit)
-                    .subscribe(this::handleInitResult, this::handleInitError));
+            loadFirstPage();
         }
     }
 
-    private void showInitLoading() {
+    /**
+     * Shared by the first subscribe and refreshCoupons: always asks for page 1 regardless of
+     * pageNum, replaces the list, and resets pageNum only after the request ends.
+     */
+    private void loadFirstPage() {
+        mSubscriptions.add(repository.getCouponPayList(1,orderUuid)
+                .compose(RxSchedulers.applySchedulers())
+                .doOnSubscribe(this::showLoading)
+                .doAfterTerminate(this::hideLoading)
+                .doAfterTerminate(this::resetPageToFirst)
+                .subscribe(this::handleFirstPageResult, this::handleLoadError));
+    }
+
+    private void showLoading() {
         view.showLoadingView(false);
     }
 
-    private void hideInitLoading() {
+    private void hideLoading() {
         view.hideLoadingView();
     }
 
-    private void resetPageToFirstOnInit() {
+    private void resetPageToFirst() {
         pageNum = 1;
     }
 
-    private void handleInitResult(CouponPayListEntity couponPayListEntity) {
+    /**
+     * A null coupon list is treated as empty, so the view still gets the count and an empty
+     * list to replace or append.
+     */
+    private ArrayList<CouponVO> toCouponVOs(CouponPayListEntity couponPayListEntity) {
         ArrayList<CouponVO> couponList = new ArrayList<>();
-        // A null coupon list is treated as empty, so the view still gets the count and an empty
-        // replacement list.
         if (couponPayListEntity.getCouponList() != null)
         for (CouponEntity couponEntity:couponPayListEntity.getCouponList()){
             couponList.add(CouponVO.createFrom(couponEntity));
         }
+        return couponList;
+    }
+
+    private void handleFirstPageResult(CouponPayListEntity couponPayListEntity) {
+        ArrayList<CouponVO> couponList = toCouponVOs(couponPayListEntity);
         view.showCouponNum(couponPayListEntity.getCouponNum());
         view.replaceCoupons(couponList);
     }
 
-    private void handleInitError(Throwable throwable) {
+    private void handleLoadError(Throwable throwable) {
         showNetworkError(throwable, R.string.network_error, view);
     }
 
@@ -96,40 +111,7 @@
 
     @Override
     public void refreshCoupons() {
-        // Always asks for page 1 regardless of pageNum, and pageNum is reset only after this
-        // request ends.
-        mSubscriptions.add(repository.getCouponPayList(1,orderUuid)
-                .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(this::showRefreshLoading)
-                .doAfterTerminate(this::hideRefreshLoading)
-                .doAfterTerminate(this::resetPageToFirstOnRefresh)
-                .subscribe(this::handleRefreshResult, this::handleRefreshError));
-    }
-
-    private void showRefreshLoading() {
-        view.showLoadingView(false);
-    }
-
-    private void hideRefreshLoading() {
-        view.hideLoadingView();
-    }
-
-    private void resetPageToFirstOnRefresh() {
-        pageNum = 1;
-    }
-
-    private void handleRefreshResult(CouponPayListEntity couponPayListEntity) {
-        ArrayList<CouponVO> couponList = new ArrayList<>();
-        if (couponPayListEntity.getCouponList() != null)
-        for (CouponEntity couponEntity:couponPayListEntity.getCouponList()){
-            couponList.add(CouponVO.createFrom(couponEntity));
-        }
-        view.showCouponNum(couponPayListEntity.getCouponNum());
-        view.replaceCoupons(couponList);
-    }
-
-    private void handleRefreshError(Throwable throwable) {
-        showNetworkError(throwable, R.string.network_error, view);
+        loadFirstPage();
     }
 
     @Override
@@ -138,17 +120,9 @@
         // has appended the results.
         mSubscriptions.add(repository.getCouponPayList(pageNum + 1,orderUuid)
                 .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(this::showLoadMoreLoading)
-                .doAfterTerminate(this::hideLoadMoreLoading)
-                .subscribe(this::handleLoadMoreResult, this::handleLoadMoreError));
-    }
-
-    private void showLoadMoreLoading() {
-        view.showLoadingView(false);
-    }
-
-    private void hideLoadMoreLoading() {
-        view.hideLoadingView();
+                .doOnSubscribe(this::showLoading)
+                .doAfterTerminate(this::hideLoading)
+                .subscribe(this::handleLoadMoreResult, this::handleLoadError));
     }
 
     /**
@@ -160,18 +134,10 @@
     }
 
     private void handleLoadMoreResult(CouponPayListEntity couponPayListEntity) {
-        ArrayList<CouponVO> couponList = new ArrayList<>();
-        if (couponPayListEntity.getCouponList() != null)
-        for (CouponEntity couponEntity:couponPayListEntity.getCouponList()){
-            couponList.add(CouponVO.createFrom(couponEntity));
-        }
+        ArrayList<CouponVO> couponList = toCouponVOs(couponPayListEntity);
         // The view gets the count sent with this page as well as the page's items.
         view.showCouponNum(couponPayListEntity.getCouponNum());
         view.appendCoupons(couponList);
         incrementPage();
     }
-
-    private void handleLoadMoreError(Throwable throwable) {
-        showNetworkError(throwable, R.string.network_error, view);
-    }
 }
